Every gradient stop added at a position that is already in the list replaces the stop there. DrawingML gradients often place two stops at the same position to draw a hard colour edge, and this collapses them into one. Provide an option to keep such stops side by side, in the order they arrive.

`addGradientColorElement` keeps `gradClrLst` sorted by position with at most one element per position. When the new element's position exactly equals an existing one, it calls `set(i, element)` and returns, so the earlier stop is discarded. For smooth gradients that is harmless. But two stops at the same position with different colours are how a sharp band is expressed, and today only the last one survives. For example, adding stops at 0, 50 (red), 50 (blue) and 100 gives three elements, [0, 50 blue, 100], and the red side of the edge is lost.

I want an opt-in flag that skips the replace branch and leaves the default unchanged. The linker constructs this object through the factory and feeds stops one at a time, so existing callers keep today's behaviour without any changes. When the flag is on, the equality test is bypassed. The loop then carries on past elements with equal position and inserts before the first strictly greater one, or appends at the end. This keeps the list sorted and puts the newer stop after the older ones at the same position, which matches document order. In the same example the result becomes four elements, [0, 50 red, 50 blue, 100]. I also considered matching positions within a tolerance instead, but replacing an element with a slightly different position can leave the list out of order once neighbours drift within that tolerance. A boolean avoids that problem.

Edge cases: with the flag off, nothing changes, including the exact float comparison. With the flag on, the `<` branch still decides where to insert. A stop equal to the last position is appended, and a stop equal to the first position lands just after it. The method's javadoc and the inline comment both promise replacement and "one element per position", so both must mention the new mode.

A test should check that adding 0, 50, 50, 100 with the flag off yields three elements, with the last 50 winning. With the flag on it should yield four elements, with the two 50 stops in insertion order. It should also check that `getGradientColorElements` still returns them in ascending position.

@@ -18,6 +18,19 @@
     /** List of gradient color elements */
     private ArrayList<GradientColorElement> gradClrLst = null;
 
+    /** Whether stops sharing a position are kept side by side instead of replaced */
+    private boolean keepDuplicatePositions = false;
+
+    /**
+     * Sets whether a stop whose position equals an existing one is kept next to it,
+     * which gives a hard color edge, instead of replacing it. Defaults to false.
+     *
+     * @param keep true to keep stops that share a position
+     */
+    public void setKeepDuplicatePositions(boolean keep) {
+        keepDuplicatePositions = keep;
+    }
+
     public DrawingMLImportCTGradientStopList(DrawingMLImportPictureObjectFactory objectFactory,
             IDrawingMLImportObjectLinker objectLinker) {
         super(objectFactory, objectLinker);
@@ -28,21 +41,25 @@
 
     /**
      * Adds a gradient color element into gradClrLst. If any color element exists in the
-     * certain position, it is replaced with the color element which passes in. If not,
-     * the color element will be added into the list and its order is decided.
+     * certain position, it is replaced with the color element which passes in, unless
+     * duplicate positions are kept, in which case the new element is placed after the
+     * existing ones at that position. If not, the color element will be added into the
+     * list and its order is decided.
      * 
      * @param element element
      * @see com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model.DrawingMLImportCTGradientStopList#addGradientColorElement(GradientColorElement)
      */
     public void addGradientColorElement(GradientColorElement element) {
-        // Keeps the list in ascending position order, with one element per position. For example,
-        // with positions [0, 50, 100], adding 50 replaces the middle entry. Adding 30 inserts it
-        // at index 1, giving [0, 30, 50, 100].
+        // Keeps the list in ascending position order, with one element per position unless
+        // duplicates are kept. For example, with positions [0, 50, 100], adding 50 replaces the
+        // middle entry, or gives [0, 50, 50, 100] with the new entry last when duplicates are
+        // kept. Adding 30 inserts it at index 1, giving [0, 30, 50, 100].
         if (gradClrLst.size() != 0) {
             for (int i = 0; i < gradClrLst.size(); ++i) {
                 // Positions are compared with exact float equality, so 0.5 and 0.50001 count as
                 // different stops.
-                if (element.getPostion() == gradClrLst.get(i).getPostion()) {
+                if (!keepDuplicatePositions
+                        && element.getPostion() == gradClrLst.get(i).getPostion()) {
                     gradClrLst.set(i, element);
                     return;
                 }
